The notification dialog decides its wording twice: once for the title and once for the right button's label. Both decisions test the same two flags, so changing one case means keeping two branch chains in step by hand. Its two buttons are also written out separately, and they have already drifted: only the right button paints a second background behind its label. Each case should state its title and label in one place, and both buttons should share one appearance, without that extra label background. Texts, flag priority, callbacks and the public signature must stay as they are.

NotificationPermissionDialog receives isOsAlarmOff and isAppAlarmOff and turns them into two strings, title and receiverText. It does this with two separate if / else if / else chains. Each chain tests isOsAlarmOff first, then isAppAlarmOff, and then falls through to a default. Nothing ties the two chains together except that somebody wrote the same conditions in the same order both times.

That is the first weakness. The title and the label describe one situation, so they belong to one decision. If a maintainer adds a case or changes the priority in the title chain and forgets the receiverText chain, the dialog can explain one problem while its button is labelled for another. The compiler has no way to notice, because both chains remain valid on their own.

The second weakness is in the two buttons. The cancel Box and the setting Box repeat the same modifier chain: the MangaBg_31 background, the share_dialog_cancel_button_height height, weight(1F), CenterVertically alignment and debouncingOnClick. The LMText inside each one also repeats the colour, the font size and the bold weight. The real differences are the text and the callback, which is little to justify two full copies.

The copies have already diverged in one detail. The LMText in the setting button adds a background of MangaBg_31 behind the label, while the cancel label has none. The enclosing Box already paints the same colour, so the extra layer does nothing useful. If the colour is opaque, which it probably is, the layer is invisible. If it has any transparency, the area behind the label is blended twice and looks slightly different from the rest of the button. Either way, the cancel button is the right model, and I drop the extra background.

For the wording, I replace the two chains with a single when that yields a Pair of string resource ids, destructured into titleRes and receiverTextRes. Each branch then names both of its texts side by side. The flag conditions are written once, so the order in which they are checked cannot differ between the title and the label. The strings themselves are resolved with stringResource at the places where they are displayed.

A private enum carrying the two resource ids would also work and would give each case a name. I decide against it because the cases are consumed in exactly one place, right after they are chosen, and the enum would need a selection step on top of its entries. A Pair has the drawback that its two Int components could be swapped without a type error. With the destructured names directly above the branches, and the word title or receiver in every resource name, such a slip is easy to see.

For the buttons, I introduce a private composable, NotificationPermissionDialogButton, that takes the text and an onClick lambda. It has to be an extension on RowScope, because weight and the vertical align modifier come from that scope, and a plain composable function could not call them. This needs one new import, RowScope, from the same layout package that already supplies Row. The alternative is to pass a ready-made modifier from each call site, but that would leave weight and alignment duplicated, which is the repetition I want to remove.

I keep the helper private to this file. Its height comes from a dimension named for the share dialog's cancel button, and its text size comes from a common dialog dimension, so it could look like a candidate for a shared component. Nothing here shows that another screen needs exactly this button, though, and a wider component would raise questions about colours and enabled states that this dialog does not have.

Take isOsAlarmOff = true and isAppAlarmOff = true. Under the present lines, the title chain stops at its first branch and gives notification_off_dialog_title_product_detail_os_alarm_off, and the label chain also stops at its first branch and gives notification_off_dialog_receiver_setting. Under the new lines, the when stops at its isOsAlarmOff branch and yields those same two resources as one pair. The second flag is not consulted for the wording in either version.

Now take isOsAlarmOff = false and isAppAlarmOff = true. The present chains each reach their second branch and give notification_off_dialog_title_product_detail_app_alarm_off and notification_off_dialog_receiver_my_menu. The new when reaches its isAppAlarmOff branch and returns that same pair. This is the only combination in which the label is not the plain setting label, so it is the one that would show a mistake in the mapping most clearly.

The combination with both flags false deserves care, because it looks like an oversight but is a defined result today. It shows notification_off_dialog_title_my_menu_os_alarm_off together with notification_off_dialog_receiver_setting. I keep it as the else branch with the same two resources. Whether a caller should open the dialog at all in that state is a separate question, and this work does not answer it.

Click behaviour needs the same attention. The cancel button still invokes onDismiss, and the setting button still invokes only onReceiverSettingClick, so the setting button does not start closing the dialog by itself. Inside the helper, debouncingOnClick is called in the form used today, with a lambda first and true as its second argument. Each button applies its own modifier, just as before, so the two are not merged behind one shared click handler.

The function's public signature does not change: the parameter names, their order and their types are the same, so existing calls keep compiling whether they pass arguments by position or by name. The comment above the Row says that both buttons use weight(1F), and that weight now lives in the helper, so I reword the comment to say where it is applied. The comment about the label repeating the box's colour goes away together with the background it describes.

A Compose UI test should pin down the wording table by rendering the dialog for all four flag combinations and checking the title and the right label together, because their pairing is the point of this work. It should also click each button once and check that only the matching callback runs. The removed label background is better checked with a screenshot comparison or by eye, since a semantics test does not see colours. If the colour is opaque, that comparison should show no difference at all.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,36 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import jp.quatenex.linemanga.android.ui_core.compose.ext.debouncingOnClick
 
+// One of the two buttons at the bottom of the dialog. It extends RowScope because weight and the
+// vertical alignment are only available inside a Row.
+@Composable
+private fun RowScope.NotificationPermissionDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .background(color = MangaBg_31)
+            .height(dimensionResource(id = R.dimen.share_dialog_cancel_button_height))
+            .weight(1F)
+            .align(Alignment.CenterVertically)
+            .debouncingOnClick({
+                onClick()
+            }, true)
+    ) {
+        LMText(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.Center),
+            color = MangaText_16,
+            fontSize = dpToSp(
+                dp = dimensionResource(id = R.dimen.common_dialog_button_text_size)
+            ),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 @Composable
 fun NotificationPermissionDialog(
     onDismiss: () -> Unit,
@@ -42,25 +73,21 @@
     isAppAlarmOff: Boolean,
     onReceiverSettingClick: () -> Unit,
 ) {
-    // Picks one of three titles. For example, isOsAlarmOff=true with isAppAlarmOff=true takes the
-    // first branch. isOsAlarmOff=false with isAppAlarmOff=true takes the second. When both flags
-    // are false, a third title resource is used.
-    val title = if (isOsAlarmOff) {
-        stringResource(R.string.notification_off_dialog_title_product_detail_os_alarm_off)
-    } else if (isAppAlarmOff) {
-        stringResource(R.string.notification_off_dialog_title_product_detail_app_alarm_off)
-    } else {
-        stringResource(R.string.notification_off_dialog_title_my_menu_os_alarm_off)
-    }
-
-    // The label differs only when the app flag alone is set (false, true). The OS-off case and the
-    // neither-flag case both use the same setting label.
-    val receiverText = if (isOsAlarmOff) {
-        stringResource(R.string.notification_off_dialog_receiver_setting)
-    } else if (isAppAlarmOff) {
-        stringResource(R.string.notification_off_dialog_receiver_my_menu)
-    } else {
-        stringResource(R.string.notification_off_dialog_receiver_setting)
+    // Each case names its title and its right button label together. The OS flag is checked first,
+    // so it wins when both flags are true. The label differs only when the app flag alone is set.
+    val (titleRes, receiverTextRes) = when {
+        isOsAlarmOff -> Pair(
+            R.string.notification_off_dialog_title_product_detail_os_alarm_off,
+            R.string.notification_off_dialog_receiver_setting
+        )
+        isAppAlarmOff -> Pair(
+            R.string.notification_off_dialog_title_product_detail_app_alarm_off,
+            R.string.notification_off_dialog_receiver_my_menu
+        )
+        else -> Pair(
+            R.string.notification_off_dialog_title_my_menu_os_alarm_off,
+            R.string.notification_off_dialog_receiver_setting
+        )
     }
 
     // onDismissRequest only asks for dismissal when the user presses back or taps outside. The
@@ -92,7 +119,7 @@
                 // The text size is kept as a dp dimension and passed through dpToSp to get the sp
                 // value the text takes.
                 LMText(
-                    text = title,
+                    text = stringResource(titleRes),
                     modifier = Modifier
                         .align(Alignment.Center),
                     color = MangaText_16,
@@ -103,8 +130,8 @@
                 )
             }
 
-            // Both buttons use weight(1F), so they split equally whatever width is left after the
-            // 0.5dp divider.
+            // NotificationPermissionDialogButton applies weight(1F), so the two buttons split
+            // equally whatever width is left after the 0.5dp divider.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -112,27 +139,10 @@
             ) {
                 // Cancel calls the same onDismiss as back or outside taps, so the caller treats
                 // all three the same.
-                Box(
-                    modifier = Modifier
-                        .background(color = MangaBg_31)
-                        .height(dimensionResource(id = R.dimen.share_dialog_cancel_button_height))
-                        .weight(1F)
-                        .align(Alignment.CenterVertically)
-                        .debouncingOnClick({
-                            onDismiss()
-                        }, true)
-                ) {
-                    LMText(
-                        text = stringResource(R.string.cancel),
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                        color = MangaText_16,
-                        fontSize = dpToSp(
-                            dp = dimensionResource(id = R.dimen.common_dialog_button_text_size)
-                        ),
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                NotificationPermissionDialogButton(
+                    text = stringResource(R.string.cancel),
+                    onClick = onDismiss
+                )
                 // The explicit width and a height that matches the buttons turn the divider into a
                 // vertical line between them.
                 Divider(
@@ -143,30 +153,10 @@
                 )
                 // This button only calls onReceiverSettingClick and does not dismiss the dialog
                 // itself. Closing it after navigation is up to the caller.
-                Box(
-                    modifier = Modifier
-                        .background(color = MangaBg_31)
-                        .height(dimensionResource(id = R.dimen.share_dialog_cancel_button_height))
-                        .weight(1F)
-                        .align(Alignment.CenterVertically)
-                        .debouncingOnClick({
-                            onReceiverSettingClick()
-                        }, true)
-                ) {
-                    // The label repeats the box's background colour, so the area behind the text
-                    // matches the button.
-                    LMText(
-                        text = receiverText,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .background(color = MangaBg_31),
-                        color = MangaText_16,
-                        fontSize = dpToSp(
-                            dp = dimensionResource(id = R.dimen.common_dialog_button_text_size)
-                        ),
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                NotificationPermissionDialogButton(
+                    text = stringResource(receiverTextRes),
+                    onClick = onReceiverSettingClick
+                )
             }
         }
     }
